Swiping a message row open feels sluggish. When the finger lifts, the row's final state depends only on how far it was dragged. A short, quick flick to the left snaps the row shut again unless it crossed half the button width. A quick flick back to the right on a mostly open row leaves it open. Users expect the gesture's speed to count, as it does elsewhere on the platform. A clear fling should open or close the row in the fling's direction. Slow drags should keep today's past-half rule, and the one-open-row behaviour should stay as it is.

Today the release decision sits in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, while `mIsDragging` is set, the helper calls `smoothScrollTo(mTargetView.getScrollX() > mRange / 2 ? mRange : 0)`. Only the position counts. The class comment says the same: the row opens fully if it was dragged past half the range, otherwise it closes. No speed information is collected anywhere. The helper keeps `mDownX`, `mDownY` and `mLastX`, but no timing, so it cannot tell a flick from a slow drag.

Take a row with `mRange` of 200. A fast leftward flick that ends at scrollX 60 closes today, because 60 is not greater than 100. Now take a row dragged open to 150 and then flicked quickly to the right. It opens again, because 150 is greater than 100. I want the first to open and the second to close. A slow drag that stops at 150 with no velocity should still open, and one that stops at 60 should still close.

The platform already provides the right tool. A `VelocityTracker` fed every event of the gesture can report the X velocity at release. `ViewConfiguration`, which the constructor already queries for the touch slop, also gives `getScaledMinimumFlingVelocity()` as a density-aware threshold. I could guess speed from `mLastX` and the event times myself, but that uses only the last step and is noisy. The tracker smooths over the recent history and is what the framework's own scrolling views use. I keep the threshold in a field, `mMinFlingVelocity`, next to `mTouchSlop`. I also reuse one `ViewConfiguration` lookup in the constructor.

Feeding the tracker needs care, because events reach this listener through two doors. Until the helper intercepts, each event arrives in `onInterceptTouchEvent`. After it intercepts, the rest arrive in `onTouchEvent`. I call one small `trackMovement(e)` at the top of both methods. On `ACTION_DOWN` it obtains a tracker, or clears the existing one, so every gesture starts fresh. For every event it adds the movement. The call in `onInterceptTouchEvent` has to come before the `switch`, because the `ACTION_DOWN` branch returns early when an animation is running or when it closes an open row. The call in `onTouchEvent` goes before the `mTargetView == null` check so the tracker sees the whole intercepted stream. As far as I can tell, the event that makes the helper intercept is delivered only to the intercept method, so nothing is counted twice.

The decision moves into `settleTarget(e)`. It applies velocity only on `ACTION_UP`. A cancel is not a release the user chose, so it falls back to the half-range rule as before. After `computeCurrentVelocity(1000)` (pixels per second), a velocity at or below `-mMinFlingVelocity` means a leftward fling, so the result is `mRange`. A velocity at or above `mMinFlingVelocity` means a rightward fling, so the result is 0. Anything in between uses the old `getScrollX() > mRange / 2` test unchanged. The sign follows from the coordinates: moving left lowers x, so the velocity is negative. The events are in RecyclerView coordinates, the same space `mDownX` and `mLastX` already use.

After the release handling in `onTouchEvent`, `releaseVelocityTracker()` recycles the tracker and nulls the field, so the pooled object is returned. If a gesture is never intercepted, its up event goes only to `onInterceptTouchEvent`. The tracker then stays alive and is cleared on the next down, so this helper holds at most one. Nothing changes in the close-on-outside-touch path. That path returns true on `ACTION_DOWN` without setting `mIsDragging`, so its `ACTION_UP` skips settling and only releases the tracker. The `Callback` interface and the adapter's use of the constructor stay the same.

The class comment has to change because the release rule changes. It will say that a quick fling decides the direction, and that otherwise the past-half rule applies. One new import, `android.view.VelocityTracker`, is needed.

A test should pin the flick cases with `mRange` 200. A leftward flick released at 60 now opens to 200. A rightward flick released at 150 now closes to 0. A release below the fling threshold at 60 closes, and one at 150 opens, as before. A cancel at 60 still closes, even after a fast leftward move.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -14,8 +15,9 @@
  * 列表项左滑显示隐藏按钮
  * <p>
  * Dragging a row left scrolls its item view by up to the row's horizontal range, uncovering what
- * lies to the right of the row (e.g. a delete button). On release the row opens fully if it was
- * dragged past half the range, otherwise it closes. Only one row is open at a time: a touch
+ * lies to the right of the row (e.g. a delete button). On release a quick fling decides: leftwards
+ * opens the row, rightwards closes it. Without a fling the row opens fully if it was dragged past
+ * half the range, otherwise it closes. Only one row is open at a time: a touch
  * anywhere outside the open row closes it and is not passed on.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
@@ -31,14 +33,20 @@
     public View mTargetView;
     public int mRange;
     public ValueAnimator mAnimator;
+    //松手时判断快速滑动的最小速度
+    public int mMinFlingVelocity;
+    public VelocityTracker mVelocityTracker;
 
     public ItemSlideHelper(Context context, Callback callback) {
         this.mCallback = callback;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        trackMovement(e);
         float x = e.getX();
         float y = e.getY();
         switch (e.getActionMasked()) {
@@ -82,6 +90,7 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        trackMovement(e);
         if (mTargetView == null) {
             return;
         }
@@ -97,9 +106,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
-                    smoothScrollTo(mTargetView.getScrollX() > mRange / 2 ? mRange : 0);
+                    smoothScrollTo(settleTarget(e));
                 }
                 mIsDragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -114,6 +124,43 @@
         Rect rect = new Rect();
         view.getHitRect(rect);
         return rect.contains(x, y);
+    }
+
+    public final void trackMovement(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(e);
+        }
+    }
+
+    public final void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手后的目标位置：快速左滑打开，快速右滑关闭，否则按是否过半决定
+     */
+    public final int settleTarget(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (velocityX <= -mMinFlingVelocity) {
+                return mRange;
+            }
+            if (velocityX >= mMinFlingVelocity) {
+                return 0;
+            }
+        }
+        return mTargetView.getScrollX() > mRange / 2 ? mRange : 0;
     }
 
     public final void smoothScrollTo(int destX) {
